The installation meter lookup can hand back a result that is not a real meter record. If the search finds a key but loading the record reports that the data is missing, the error is swallowed and the caller gets an object with only its key fields filled. If the same command is executed again and finds nothing, the caller still gets the previous meter. Callers cannot tell either case from a proper hit. After any execution the result must be the completely loaded record for that execution, or null. Successful lookups must stay as they are.

The command has one output, `instMeterInfo`, and its own comment promises that this stays null when the search finds no key or when a `DataNotFoundException` is swallowed. The body of `myExecute` does not keep that promise in either case. Callers that test for null to decide whether a meter exists are therefore relying on something that only holds on a first execution that ends at the search.

The first hole is the order of work in the load branch. The field is assigned a new `InstMeterBeanData`, the four key values are copied into it, and only then does `loadInstMeter` run against that same object. If the DAO throws a `DataNotFoundException`, the field already points at the object. The handler's comment says such an exception is dropped without rethrowing, so execution probably ends normally and the getter returns a bean that has its identity but none of its loaded data.

The second hole is that nothing clears the field. When the search returns a null key the branch is skipped, and the comment there states openly that `instMeterInfo` keeps its previous value. On a fresh command that value is null, which hides the problem. On a command executed twice it is the record of another meter. A `DataNotFoundException` raised by the search itself ends the same way.

Take installation "735001", network "N1" and meter "M100", and suppose the first execution loads fine. The same command is then given meter "M200", for which the search returns null. Today `getInstMeterInfo` still returns the M100 record, although the criteria say M200. With the result dropped at the start of `myExecute`, the second execution leaves null, because the branch that assigns the field is never entered.

Now take a fresh command where the search does return a key for "M200" with start date "2004-01-01", but the load reports missing data. Today the getter returns a bean holding "735001", "M200", "N1" and "2004-01-01", with everything the load should have supplied left at whatever a new bean starts with. Afterwards the getter returns null: the bean is only a local object when the exception leaves the loading method, and the assignment in `myExecute` never happens.

So I need two things together: reset the field before any work, and assign it only once the load has returned. Neither is enough alone. Resetting without reordering still exposes the half-filled bean, and reordering without resetting still exposes the earlier meter. I put the reset as the first statement of `myExecute`, ahead of building the criteria, so that a failure in the search is covered as well as one in the load.

The obvious alternative is to set the field to null in `handleException` when the exception is a `DataNotFoundException`. That would cover the load failure, but not the null key, which raises no exception at all. It would also leave any other exception with a partial bean in the field. Clearing results in an error handler spreads the rule over two methods, while the body can guarantee it by itself. The handler's behaviour therefore stays as it is and only its comment becomes more exact.

I move the load into a method of its own, `loadInstMeterRecord`, which takes the key and the connection and returns the record. Its return value is then the only thing ever assigned as a result, which makes it hard to publish the object too early again. I keep it private on purpose: the class is `Serializable` with no version id next to its fields, and a private method does not enter into the default computed id, whereas a protected one would. No field is added either, so the serialized shape is unchanged.

For a successful lookup nothing differs. The second DAO gets the same application and user settings, the record is still keyed by what the search returned and not by the caller's criteria, and `loadInstMeter` receives an equally prepared bean. Exceptions still leave `myExecute` with the same types, since the new method declares the same `ApplicationException`. The one further difference is that after an exception that does reach the caller, the command no longer carries an earlier result, which is what the field's description implies anyway.

The work order event handler sets the installation, meter and network, replaces its reference with the command that `execute` returns, and reads `getInstMeterInfo` from that. It can already receive null today when the search gives no key, so null is not a new kind of answer. It will now also get null where it used to get a bean with only key fields, so it is worth checking that its null path is the one wanted for a meter whose record is gone.

A test should pin four cases: a hit returns the record that went through `loadInstMeter`; a null key on a fresh command gives null; a null key after an earlier hit on the same command also gives null; and a `DataNotFoundException` from the load gives null without an error. Since the DAOs are created inside the methods, such a test probably needs a database or some way to substitute them. The comments on the field, the getter and the handler, and the one at the top, should all state the same rule, because the present wording either promises too much or describes the stale value as intended.

@@ -1,7 +1,8 @@
 /*
  * Finds one installation meter from four string criteria and loads its full record. The criteria
  * go into a scratch InstMeterBeanData, which an installation-search DAO turns into an InstMeterPK.
- * When a key comes back, a second DAO loads the record into instMeterInfo, which the caller reads
+ * When a key comes back, a second DAO loads the record. Every execution starts without a result,
+ * and only a record whose load has gone through becomes instMeterInfo, which the caller reads
  * with getInstMeterInfo after execution. Both DAOs are tagged with application "FOCUS" and the
  * caller principal's name.
  */
@@ -22,8 +23,10 @@
 public class GetInstMeterInfoCommand extends DSMConnectionCommandBase implements Serializable {
 
 	/**
-	 * Result of the last execution; it stays null when the search finds no key or when a
-	 * DataNotFoundException is swallowed.
+	 * Complete record found by the last execution, or null when that execution found none: the
+	 * search gave no key, or the search or the load ended in a DataNotFoundException. It is
+	 * assigned only after the load has returned, so it never holds a record with nothing but its
+	 * key fields filled.
 	 */
 	protected InstMeterBeanData instMeterInfo;
 	protected String installationId;
@@ -33,6 +36,10 @@
 
 	@Override
 	protected void myExecute(Connection conn) throws ApplicationException {
+
+		// Drop the result of an earlier execution first, so that every way out of this method
+		// short of a completed load leaves no result behind
+		instMeterInfo = null;
 
 		// Fill the search criteria for the installation meter
 		InstMeterBeanData localInstMeterInfo = new InstMeterBeanData();
@@ -47,28 +54,40 @@
 
 		InstMeterPK instMeterPK = instSearchDao.searchInstMeter(localInstMeterInfo, conn);
 
-		// A null key means no matching meter, so the load is skipped and instMeterInfo keeps its
-		// previous value.
+		// A null key means no matching meter, so the load is skipped and there is no result.
 		if (instMeterPK != null) {
-
-			OracleInstMeterDAO oracleInstMeterDAO = new OracleInstMeterDAO();
-			oracleInstMeterDAO.setApplication("FOCUS");
-			oracleInstMeterDAO.setUser(ctx.getCallerPrincipal().getName());
-
-			// The record is keyed by the values the search returned, not by the caller's criteria,
-			// and loadInstMeter fills the rest of this same object.
-			instMeterInfo = new InstMeterBeanData();
-			instMeterInfo.setImInstallationId(instMeterPK.getImInstallationId());
-			instMeterInfo.setImMeterNo(instMeterPK.getImMeterNo());
-			instMeterInfo.setImNetwork(instMeterPK.getImNetwork());
-			instMeterInfo.setImStartDate(instMeterPK.getImStartDate());
-
-			oracleInstMeterDAO.loadInstMeter(instMeterInfo, conn);
+			instMeterInfo = loadInstMeterRecord(instMeterPK, conn);
 		}
 	}
 
 	/**
-	 * @return Returns the instMeterInfo.
+	 * Loads the full record for a key that the search returned. The record is handed back only
+	 * when the load has gone through; if the DAO throws, the half-filled record is lost here and
+	 * never becomes the result of the command.
+	 */
+	private InstMeterBeanData loadInstMeterRecord(InstMeterPK instMeterPK, Connection conn)
+			throws ApplicationException {
+
+		OracleInstMeterDAO oracleInstMeterDAO = new OracleInstMeterDAO();
+		oracleInstMeterDAO.setApplication("FOCUS");
+		oracleInstMeterDAO.setUser(ctx.getCallerPrincipal().getName());
+
+		// The record is keyed by the values the search returned, not by the caller's criteria,
+		// and loadInstMeter fills the rest of this same object.
+		InstMeterBeanData loadedInstMeterInfo = new InstMeterBeanData();
+		loadedInstMeterInfo.setImInstallationId(instMeterPK.getImInstallationId());
+		loadedInstMeterInfo.setImMeterNo(instMeterPK.getImMeterNo());
+		loadedInstMeterInfo.setImNetwork(instMeterPK.getImNetwork());
+		loadedInstMeterInfo.setImStartDate(instMeterPK.getImStartDate());
+
+		oracleInstMeterDAO.loadInstMeter(loadedInstMeterInfo, conn);
+
+		return loadedInstMeterInfo;
+	}
+
+	/**
+	 * @return the completely loaded record of the last execution, or null when that execution
+	 *         found no meter or no record for it.
 	 */
 	public InstMeterBeanData getInstMeterInfo() {
 		return instMeterInfo;
@@ -91,8 +110,10 @@
 	}
 
 	/**
-	 * A DataNotFoundException is dropped without rethrowing, so a missing meter gives an empty
-	 * result instead of an error; every other exception goes to the base handler.
+	 * A DataNotFoundException is dropped without rethrowing, so a missing meter gives a null
+	 * result instead of an error, whether the search or the load reported it. The result needs no
+	 * clearing here, because myExecute assigns it only after a completed load. Every other
+	 * exception goes to the base handler.
 	 */
 	protected void handleException(Exception e) throws ApplicationException {
 		if (e instanceof DataNotFoundException)
